The wrapper is bound to one inner adapter for its whole life. Swapping the list's contents means building a new wrapper and resetting the grid, and the old wrapper stays registered as an observer on the old adapter. Callers need to read and replace the wrapped adapter in place.

Today the wrapped adapter is fixed at construction. The constructor stores it in innerAdapter and, if it is non-null, registers the WrappedAdapterObserver on it. Nothing ever unregisters that observer. Nothing lets a caller read or replace the wrapped adapter. A screen that wants to show a different list has to build a second wrapper and hand it to the grid view. The first wrapper stays reachable from the old adapter's observer list for as long as that adapter lives, and it keeps relaying that adapter's changes to observers that no longer matter.

I want a getter and a setter for the wrapped adapter. The setter unregisters dataSetObserver from the current inner adapter if there is one. It then stores the new adapter, registers the same observer on it if it is non-null, and calls notifyDataSetChanged so the grid re-reads getCount and the views. I reuse the existing dataSetObserver rather than creating a new one, because WrappedAdapterObserver only holds a reference to this wrapper and is not tied to a particular inner adapter. The constructor could call the setter instead, but I leave it as it is. That keeps its behaviour exactly as now, and notifying during construction would be pointless because no observers exist yet.

If the same adapter is passed again, the setter returns early. This avoids an unregister/register cycle and a spurious change notification. Passing null is allowed and mirrors the constructor. getCount then returns 0 and getItem returns null, while getItemId, getView and the other delegating methods still need an inner adapter. The comment above getItemId says an adapter must have been "supplied", so I reword it to cover the setter as well.

Example: a wrapper built around an adapter with 5 items reports getCount 5. After the setter is called with a 3-item adapter, getCount reports 3, the grid is notified, and later changes to the first adapter no longer reach the wrapper. A test should check that observers registered on the wrapper fire once on the swap, and that notifying the old adapter afterwards does not fire them.

@@ -27,6 +27,24 @@
         if (innerAdapter != null) {
             innerAdapter.registerDataSetObserver(dataSetObserver);
         }
+    }
+
+    public final ListAdapter getWrappedAdapter() {
+        return innerAdapter;
+    }
+
+    public final void setWrappedAdapter(ListAdapter adapter) {
+        if (adapter == innerAdapter) {
+            return;
+        }
+        if (innerAdapter != null) {
+            innerAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        innerAdapter = adapter;
+        if (innerAdapter != null) {
+            innerAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +91,8 @@
     @Override
     public final long getItemId(int position) {
         // From here on, calls go straight to the inner adapter without the null check used above,
-        // so these methods require an inner adapter to have been supplied.
+        // so these methods require an inner adapter to be set, either at construction or through
+        // setWrappedAdapter.
         return innerAdapter.getItemId(position);
     }
 
